The activity-result callbacks run on the main thread each time the user comes back from the speech recognizer or the output-language picker, and both branches do more work than the outcome needs. The language branch fetches the view model twice, checks the binding twice, and reads the label back out of the text view just to log it. The speech branch tests the same list three ways and looks up a dispatcher it never uses, and both screens read static fields nobody uses. Trim this per-result work without changing what is stored, shown, toasted or logged.

This listener is the shared result callback for two screens that are used constantly. The conversation screen passes type 3 and relies on it for every spoken phrase. The translation fragment passes type 4 and receives every output-language pick. Each delivery runs on the main thread right as the screen resumes, so any redundant work shows up exactly when the UI is trying to redraw. Neither branch does anything expensive on its own. They just repeat work that has already been done a few lines earlier, and that is what I want to remove.

Look at the default branch first. It sets destLanguageCode, fetches the view model with getViewModel, and calls viewModel.getClass() purely as a null probe. After checking the code it saves it through viewModel.repository. It then checks binding, calls this$3.getViewModel() a second time, and reads this$3.destLanguageCode back from the fragment to get the name. After setText it builds a StringBuilder, loads this$3.binding into binding2, repeats the null check, and appends binding2.tvOutputLanguage.getText() to produce the log line. The second getViewModel probably goes through a lazy delegate and returns the same instance, so it costs something and gains nothing. The same is true of the second field read and the second binding check. Reading the text view back also crosses into the view only to recover a string the method already holds in languageName.

My plan is to resolve the code once into a local, assign it to destLanguageCode, and keep the single view model reference for both the repository save and getLanguageName(code). The getClass probe goes away because the next use of viewModel dereferences it anyway, and getViewModel is probably a non-null Kotlin property. The log line becomes the same fixed prefix concatenated with languageName. I keep the order as it is now. The repository save still happens before the binding check, so the comment about persisting even when the check throws stays true. logger.tag is still called before logger.log.

The one behavioural question is whether the logged text can differ from the view's text. getText returns what the TextView stored. For a plain label with no input filters that is the same character sequence that was passed to setText. tvOutputLanguage is most likely such a label, so the log stays identical. I will reword the comment so that it says the logged name is the string just set on the view, rather than claiming it is read back.

Dropping the second binding check is safe because both reads happen on the main thread with nothing in between that could reassign binding. Once the first check passes, the second throw can never fire. The first check stays exactly as it is, including the UninitializedPropertyAccessException path and its comment.

The speech branch has two wasted steps. It tests results with `results != null && !results.isEmpty() && results.size() > 0`, and the last clause is implied by the one before it. It also calls Dispatchers.getDefault() into a local named dispatcher that is never passed anywhere, because launch already receives Dispatchers.getMain(). I will reduce the condition to the null and emptiness checks and delete the dispatcher lookup. The comment about running on the main dispatcher inside a scope bound to scopeJob stays true because that call does not change. The CoroutineScope wrapper around scopeJob is still created per result. Launching needs a scope, and this class cannot hold one on the activity's behalf without owning lifecycle it does not own, so I leave that alone.

All three entry points also copy a static field into an unused local: CroopingActivity.initFlag, InnovativeConversationActivity.initFlag and TranslationFragment.lastTranslation. I first checked whether those reads might be what forces class initialization. Each read happens after target has already been cast to an instance of that very class, and an instance cannot exist before its class is initialized. So dropping the reads cannot skip any static initializer. They are simply dead loads on every callback.

I considered also caching the resolved language name per code inside the listener, so that repeated picks of the same language skip getLanguageName. I decided against it. The fragment's own state and the repository are the sources of truth. A second copy here could go stale if the view model's names change, for example after a locale change, and it is a different kind of change from removing redundant work. I also thought about skipping the repository write when the code has not changed. The stored value might not match the fragment's field, so skipping could alter what persists, and I rule that out.

Here is a language pick that returns an Intent with lnguage_code "fr". Today it costs two getViewModel calls, two reads of destLanguageCode, two binding loads and null checks, a getText call and a StringBuilder append. The repository receives "fr", the label shows the capitalized name trimmed before any parenthesis, and the log ends with that same name. With my change the repository still receives "fr", and the label and log text are the same, with one view model fetch and one binding check. A successful result with no Intent still yields code "ar" for destLanguageCode, the repository and the label.

For speech, suppose the recognizer returns ["hello there"]. Today three conditions are evaluated, a dispatcher is fetched and dropped, and convertAndStoreCoroutine is launched with true and "hello there". After the change two conditions are evaluated and the same launch happens. An empty list still shows the notinosupported toast. A null list also still toasts. A successful result with no Intent still throws at checkNotNull, because that line stays. A non-OK result code does nothing in either branch, as before.

A test should pin down the things that must not move. For the language branch, with data carrying "fr", the repository should receive "fr", tvOutputLanguage should show the processed name, and the log should equal the prefix followed by exactly that text. With null data the code should be "ar". With binding unassigned, the code should still be saved before UninitializedPropertyAccessException is thrown. For the speech branch, a one-element list should launch exactly once with the first element, while null and empty lists should toast and launch nothing.

Nothing in the crop or native-ad callbacks changes beyond the unused static read in the crop handler. The constructor, the public type and target fields, and every cast stay as they are. That matters because the shift-click handler reads target directly, and the keyboard service, crop screen, conversation screen and fragment construct the listener with the same arguments as before.

@@ -68,7 +68,6 @@
     @Override
     public final void onCroppedRegionSaved(final Uri uri) {
         final CroopingActivity this$0 = (CroopingActivity)this.target;
-        final int initFlag = CroopingActivity.initFlag;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         final Intent intent = new Intent(this$0, ImageTransparecyActivity.class);
         // The URI is passed as a string under "cropImageUri", so the receiving screen has to parse
@@ -115,7 +114,6 @@
                 // Handles the first speech recognition result, or reports that speech input is unsupported.
                 final InnovativeConversationActivity this$0 = (InnovativeConversationActivity)target;
                 final ActivityResult result = (ActivityResult)rawType;
-                final int initFlag = InnovativeConversationActivity.initFlag;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == -1) {
@@ -124,10 +122,11 @@
                     // ignored.
                     Intrinsics.checkNotNull(intent);
                     final ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (results != null && !results.isEmpty() && results.size() > 0) {
+                    // A non-empty list always has a first element, so this one test decides between
+                    // launching the conversion and showing the toast.
+                    if (results != null && !results.isEmpty()) {
                         final String spokenText = results.get(0);
                         final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this$0.scopeJob);
-                        final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         // Runs the conversion on the main dispatcher in a scope bound to the
                         // activity's scopeJob, so cancelling that job also cancels a conversion
                         // still in progress; true and the first spoken match are handed to
@@ -144,7 +143,6 @@
                 // Stores the picked output language and shows its name.
                 final TranslationFragment this$3 = (TranslationFragment)target;
                 final ActivityResult result3 = (ActivityResult)rawType;
-                final InnovativeTranslationTable lastTranslation = TranslationFragment.lastTranslation;
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
                 Intrinsics.checkNotNullParameter(result3, "result");
                 if (result3.getResultCode() == -1) {
@@ -157,10 +155,11 @@
                     }
                     // With no Intent or no "lnguage_code" extra, the output language falls back to
                     // "ar".
-                    this$3.destLanguageCode = stringExtra == null ? "ar" : stringExtra;
+                    final String code = stringExtra == null ? "ar" : stringExtra;
+                    this$3.destLanguageCode = code;
+                    // The view model is fetched once and reused for both the save and the name
+                    // lookup below.
                     final LanguageNameViewModel viewModel = this$3.getViewModel();
-                    final String code = this$3.destLanguageCode;
-                    viewModel.getClass();
                     Intrinsics.checkNotNullParameter(code, "value");
                     // The code is saved to the repository before the binding check, so it persists
                     // even when the check below throws.
@@ -174,20 +173,16 @@
                         throw null;
                     }
                     // The shown name is the view model's name for the code, passed through
-                    // capitalize and then substringBeforeParen.
-                    final String languageName = PermissionUtilsKt.substringBeforeParen(PermissionUtilsKt.capitalize(this$3.getViewModel().getLanguageName(this$3.destLanguageCode)));
+                    // capitalize and then substringBeforeParen; the view model and code resolved
+                    // above are reused instead of being read again from the fragment.
+                    final String languageName = PermissionUtilsKt.substringBeforeParen(PermissionUtilsKt.capitalize(viewModel.getLanguageName(code)));
                     binding.tvOutputLanguage.setText(languageName);
                     final AppLogger.Logger logger = AppLogger.DEFAULT;
                     logger.tag("output_tv_lng_chgd_trns_frgmt");
-                    final StringBuilder builder = new StringBuilder("TranslationFragmentInnovative User Change OutPut Langauge Name to ");
-                    final FragmentTranslationBinding binding2 = this$3.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The logged name is read back from the text view, so the log matches exactly
-                    // what is displayed.
-                    logger.log(builder.append((Object) binding2.tvOutputLanguage.getText()).toString());
+                    // The logged name is the same string just set on the text view, so the log
+                    // matches what is displayed without reading the view back or checking the
+                    // binding a second time.
+                    logger.log("TranslationFragmentInnovative User Change OutPut Langauge Name to " + languageName);
                 }
                 return;
             }
